The preview tests check the detail rows only for a list holding a single photo, opened at position 0. Nothing there ties the rows to the position the user picked, so a preview that always described the first photo would still pass. Please cover opening a later photo in a list where the photos carry different details. The latitude and creator shown must be those of the chosen photo, and a row it leaves empty must be hidden even when another photo fills it. Wrong details under a picture are easy to miss by eye. The existing checks should stay as strict as they are.

The detail rows are currently checked with `arrayListOf(photo)` opened at position 0. In that setup the first item, the only item and the chosen item are all the same object. The text assertions therefore prove that some photo's details reach the rows, but not that the right photo's details do. The other launch uses three photos and position 2, and its comment says that position 2 must come back as the pager's current item. That concerns the pager and says nothing about the rows.

The gap matters because the pager and the rows can go wrong independently. Suppose the preview set the pager from the given position but filled the rows from the item at index 0. With the present single photo, the latitude row would read "纬度：23.0512", exactly as expected. The three-photo launch would also be satisfied on the pager side. The user would see one picture with another picture's coordinates beneath it, and these checks would stay green.

The new case opens position 1 of a two-photo list. The first photo has `wd` "23.0512" and `jd` "113.2644", while the second has `wd` "24.1033" and an empty `jd`. The creators are "creator-a" and "creator-b". A correct preview shows "纬度：24.1033" and "拍摄人: creator-b", and its `tv_jd` row is `View.GONE`. The faulty preview described above would show "纬度：23.0512", so the very first assertion would fail and the message would point straight at the wrong photo.

The empty `jd` on the second photo is deliberate. If neither photo had one, a hidden row would say nothing about whose details were read. Because only the first photo fills it, the row should be hidden only if the chosen photo is the one consulted. This also joins the two promises in the header comment, the given position and the hiding of empty rows, which are so far exercised separately. I assert `GONE` rather than some text, because I do not know the exact label of the `jd` row and do not want to guess at it.

I considered adding details to the three photos of the paging case instead. That would mix two concerns in one test, and a failure there would no longer say whether the paging or the rows broke. I also considered turning the page after opening and reading the rows again. That is a different promise, namely that the rows follow a swipe, and the header comment does not make it. Whether the activity does so still has to be checked, so I leave it out of this case.

A third scenario would mean a third copy of the same launch sequence: call `openPreviewImage`, replay `nextStartedActivity` into `AlbumPreviewActivity`, then idle the main looper. Forgetting the idle step in one copy could let a test read the rows too early. I therefore move the sequence into a private `openPreview` that takes the host, the photos and the position, and all three tests go through it. The remark explaining why the looper is idled moves along with that call. The helper accepts a `List` and wraps it in an `ArrayList`, just as the paging test does today, so the launch still receives the type it is given now.

The existing tests keep their inputs: three photos at position 2, and one photo at position 0, with a null second argument and `true` as the last one. Their assertions stay untouched. A small `pictureWithDetails` builder creates the two photos of the new case, so the differing values stand next to each other where the test reads them. I use neutral creator strings derived from the file name, which makes a mix-up obvious in a failure message.

The header comment needs to state the new promise too, since it lists what the preview must do and currently does not say whose details are shown. No new imports are required, as every class involved is already used by the present tests. The activity probably reads the item at the given position already, in which case the new test simply pins that behaviour down. If it does not, the failure is a real defect in the preview and should be fixed there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks AlbumPreviewActivity as opened by MultiMediaSetting.openPreviewImage. The launch recorded
  * on the host's shadow is replayed to build the preview. The preview must page through every item
- * starting from the given position, and must hide detail rows that are left empty. The items are
- * picture-type MultiMediaViews with a JPEG MIME type and a file URI.
+ * starting from the given position, must show the details of the item at that position, and must
+ * hide detail rows that this item leaves empty. The items are picture-type MultiMediaViews with a
+ * JPEG MIME type and a file URI.
  */
 package com.zalnero.media.preview
 
@@ -40,11 +41,7 @@
 
         // Position 2 is expected back as the pager's current item, with all three items in the
         // adapter.
-        MultiMediaSetting.openPreviewImage(host, null, ArrayList(photos), 2, true)
-        val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // Lets work that the preview posted during setup run before the pager and rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val preview = openPreview(host, photos, 2)
 
         val pager = preview.mViewHolder!!.pager
         assertEquals(3, pager.adapter!!.count)
@@ -64,10 +61,7 @@
             addressInfoBean = AddressInfoBean(uri, "23.0512", "", "", "", "", "2024-05-06 10:00:00", "张三", null)
         }
 
-        MultiMediaSetting.openPreviewImage(host, null, arrayListOf(photo), 0, true)
-        val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val preview = openPreview(host, listOf(photo), 0)
 
         assertEquals(View.GONE, preview.findViewById<View>(R.id.tv_jd).visibility)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.tv_fwj).visibility)
@@ -76,4 +70,38 @@
         assertEquals("纬度：23.0512", preview.findViewById<TextView>(R.id.tv_wd).text.toString())
         assertEquals("拍摄人: 张三", preview.findViewById<TextView>(R.id.creator).text.toString())
     }
+
+    @Test
+    fun theDetailsAreThoseOfTheChosenPhoto() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only the first photo has a jd, so a visible jd row would mean that the wrong photo was read.
+        val photos = listOf(
+            pictureWithDetails("a", "23.0512", "113.2644"),
+            pictureWithDetails("b", "24.1033", "")
+        )
+
+        val preview = openPreview(host, photos, 1)
+
+        assertEquals("纬度：24.1033", preview.findViewById<TextView>(R.id.tv_wd).text.toString())
+        assertEquals("拍摄人: creator-b", preview.findViewById<TextView>(R.id.creator).text.toString())
+        assertEquals(View.GONE, preview.findViewById<View>(R.id.tv_jd).visibility)
+    }
+
+    private fun pictureWithDetails(name: String, wd: String, jd: String): MultiMediaView {
+        val uri = Uri.parse("file:///sdcard/GeoArtery/photo/$name.jpg")
+        return MultiMediaView(MultiMediaView.TYPE_PICTURE).apply {
+            mimeType = "image/jpeg"
+            this.uri = uri
+            addressInfoBean = AddressInfoBean(uri, wd, jd, "", "", "", "2024-05-06 10:00:00", "creator-$name", null)
+        }
+    }
+
+    private fun openPreview(host: Activity, photos: List<MultiMediaView>, position: Int): AlbumPreviewActivity {
+        MultiMediaSetting.openPreviewImage(host, null, ArrayList(photos), position, true)
+        val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        // Lets work that the preview posted during setup run before the pager and rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
 }
